Dismissing the voice mode permission nudge only hides it until the next reconnect, which checks permissions again and puts the same nudge back. A user who has decided against a permission therefore has to dismiss the same message repeatedly. A dismissed nudge should stay hidden for as long as that permission remains missing. It should be able to appear again once the permission has been granted and later lost, or after the user starts a voice session. Dismissing one nudge must not silence the nudge for the other permission when that one becomes the first missing permission.

dismissPermissionNudge does one thing today: it copies the state with visibleVoiceModePermissionNudge set to null. Nothing records that the user made a choice. updateVoiceState then overwrites the same field with whatever checkPermissions returns, and checkPermissions looks only at what is granted or permanently denied. The next check therefore undoes the dismissal whenever the permission is still missing.

That next check comes soon. reconnect launches updateVoiceState before it even looks at the connection state, so a call that connects nothing still refreshes the nudge. The lifecycle observer with index 0 calls reconnect with includeDisconnected = false, so an ordinary lifecycle event is enough to bring the message back. I expect that event to be the screen returning to the foreground, though the exact callback still has to be checked.

Take a user without the microphone permission who dismisses the nudge, after which reconnect(false) runs. With the present lines the field goes from Microphone to null, and then back to Microphone, because hasPermission(Permission.RECORD_AUDIO) is still false. With the new lines the dismissal is remembered under the microphone kind, checkPermissions finds that kind in dismissedNudges, and the field stays null.

The simplest alternative is to stop refreshing the nudge in reconnect. That would break the useful half of the behaviour: a nudge has to disappear when the permission is granted elsewhere, and a newly missing permission has to be reported. The refresh is right; what it lacks is knowledge of the dismissal. A single boolean meaning that nudges are dismissed is also too coarse, because hiding the notifications nudge would then hide a later microphone nudge, which matters far more to voice mode.

So I keep a set of dismissed kinds, with one kind for the microphone and one for notifications. I key it by a small private enum and not by the nudge object, because the nudge carries isPermanentlyDenied. A dismissed microphone nudge should still count as dismissed if that flag differs at the next check, and I do not want to depend on how Microphone and Notifications define equality. The set lives in its own private flow and not in State, since the screen has no use for it and State is public.

The order of the checks stays: the microphone comes first, then notifications. One case needs a decision, namely both permissions missing with the microphone nudge dismissed. Falling through to the notifications nudge would answer one dismissal with another message straight away, so checkPermissions returns null there. It takes the first missing kind and then asks whether that kind is dismissed, in that order. The notifications nudge gets its turn once the microphone is granted.

A dismissal must not last forever. When a check finds a permission granted, its kind leaves the set, so losing that permission later produces a nudge again. For this to work for both kinds, checkPermissions now asks about both permissions on every run, whereas the present code asks about notifications only when audio is granted. The extra cost is one more hasPermission call while the microphone is missing, which should be cheap.

A second example shows why a set is better than a single boolean. The microphone is granted, notifications are missing, and the user dismisses that nudge. The microphone is then revoked, and a check returns Microphone, because only the notifications kind is in the set. The microphone is granted again, and the next check gives null under the new lines, since the notifications dismissal is still remembered. Under the present lines that last check returns Notifications, the very message the user has already hidden.

Starting a voice session is the other event that ends a dismissal. Somebody who starts a session wants voice to work, and hiding the reason it cannot would be unhelpful. startVoiceSession therefore empties the set, but only after both permission requests have finished and just before reconnect(includeDisconnected = true). If it emptied the set first, a system prompt that pauses and resumes the screen could trigger a reconnect and show the nudge behind the prompt. I assume that startVoiceSession is reached only from a deliberate user action; that is probably so, but its callers should be checked, because an automatic caller would bring the old annoyance back.

Concurrency needs some care, because hasPermission may suspend and a check can be in flight when the user dismisses. In dismissPermissionNudge I record the kind inside the update lambda, before the state without a nudge is published. If the check in flight publishes first, the lambda in dismissPermissionNudge runs again and hides what was published. If the dismissal publishes first, the check fails its compare-and-set, runs checkPermissions again and finds the recorded kind. Recording the kind after hiding the nudge would leave a gap in which the rerun could miss it.

Both lambdas can therefore run more than once, which the comment on updateVoiceState already points out for checkPermissions. That was harmless while checkPermissions only read values, and now it also writes to dismissedNudges. Removing granted kinds from a set gives the same result when repeated, as does adding the dismissed kind, so a retry does no damage. I extend that comment to say so, because the next person to put a side effect there should know the condition. If no nudge is visible at the moment of dismissal, no kind is recorded, so an early call cannot suppress a message the user has never seen.

For callers the signatures stay as they are. The visible difference is that state no longer regains a dismissed nudge on reconnect. The rule about when to connect is untouched, so MissingPermission still reconnects in every case and Disconnected only with includeDisconnected = true. The nudge that is built still takes isPermanentlyDenied from denialTracker through the same cast to DefaultPermissionController. The dismissal lives in memory with the controller, so a new controller starts with an empty set; storing it would be a separate decision.

A test should pin down the sequences and not just single calls. Dismissing the microphone nudge and calling reconnect(false) must leave null. Granting the microphone, running a check, revoking it and checking again must give Microphone. With notifications dismissed, losing the microphone must still show Microphone, and with both missing and the microphone dismissed the field must stay null. Finally, startVoiceSession with the microphone refused must show the nudge again after an earlier dismissal. The test can use a controller with settable grants, but it probably has to be a DefaultPermissionController because of the cast.

@@ -1,10 +1,11 @@
 /*
  * Runs voice mode for a screen. It keeps a State flow whose visibleVoiceModePermissionNudge names
  * the missing permission, checking the microphone before notifications, or is null when nothing is
- * missing. The nudge is computed at creation and again on every reconnect, and
- * dismissPermissionNudge clears it. startVoiceSession asks for notifications if they are not
- * granted, then for the microphone, then reconnects and counts Disconnected as reconnectable. Two
- * lifecycle observers are subscribed, with indices 0 and 1.
+ * missing. The nudge is computed at creation and again on every reconnect. dismissPermissionNudge
+ * hides it until its permission has been granted or a voice session is started. startVoiceSession
+ * asks for notifications if they are not granted, then for the microphone, then forgets the
+ * dismissals, reconnects and counts Disconnected as reconnectable. Two lifecycle observers are
+ * subscribed, with indices 0 and 1.
  */
 package app.grok.voice
 
@@ -33,9 +34,15 @@
   coroutineContext: CoroutineContext,
 ) : HostComponent by host {
 
+  /** The permissions that have a nudge, in the order in which they are checked. */
+  private enum class NudgeKind { MICROPHONE, NOTIFICATIONS }
+
   private val scope = coroutineScope(coroutineContext)
   private val mutableState = MutableStateFlow(State(null))
   public val state: StateFlow<State> = mutableState.asStateFlow()
+
+  /** Nudges the user has hidden and that a new permission check must not show again. */
+  private val dismissedNudges = MutableStateFlow(emptySet<NudgeKind>())
   internal val throttle = AutofillHost(6)
 
   init {
@@ -48,7 +55,8 @@
 
   /**
    * update retries its lambda when another writer changes the state at the same time, so
-   * checkPermissions can run more than once per call.
+   * checkPermissions can run more than once per call. That is harmless, because dropping a granted
+   * permission from dismissedNudges a second time changes nothing.
    */
   private suspend fun updateVoiceState() = mutableState.update { it.copy(visibleVoiceModePermissionNudge = checkPermissions()) }
 
@@ -62,11 +70,24 @@
     scope.launch { startVoiceSession() }
   }
 
-  /** Hides the permission nudge. */
+  /**
+   * Hides the permission nudge and keeps it hidden on later checks, until its permission has been
+   * granted or a voice session is started.
+   */
   public fun dismissPermissionNudge() {
-    mutableState.update { it.copy(visibleVoiceModePermissionNudge = null) }
+    mutableState.update { current ->
+      val kind = when (current.visibleVoiceModePermissionNudge) {
+        is Microphone -> NudgeKind.MICROPHONE
+        is Notifications -> NudgeKind.NOTIFICATIONS
+        else -> null
+      }
+      // Recorded before the nudge is hidden, so a check running at the same time cannot restore it.
+      if (kind != null) dismissedNudges.update { it + kind }
+      current.copy(visibleVoiceModePermissionNudge = null)
+    }
   }
 
+  /** Refreshes the nudge, leaving a dismissed one hidden, and connects the session if it can. */
   public fun reconnect(includeDisconnected: Boolean) {
     scope.launch {
       updateVoiceState()
@@ -91,22 +112,29 @@
   }
 
   /**
-   * If the microphone is missing, Microphone is returned whatever the notification status.
-   * Notifications is returned only when audio is granted and notifications are not.
+   * Returns the nudge for the first missing permission, or null when nothing is missing or that
+   * nudge is dismissed. A dismissed microphone nudge does not make way for the notifications one.
+   * A dismissal is forgotten once its permission is found granted.
    */
   private suspend fun checkPermissions(): FlowContext? {
-    return if (permissions.hasPermission(Permission.RECORD_AUDIO)) {
-      if (permissions.hasPermission(Permission.POST_NOTIFICATIONS)) {
-        null
-      } else {
-        val notificationsDenied =
-          (permissions as DefaultPermissionController).denialTracker.isPermanentlyDenied(Permission.POST_NOTIFICATIONS)
-        Notifications(isPermanentlyDenied = notificationsDenied)
-      }
-    } else {
-      val audioDenied =
-        (permissions as DefaultPermissionController).denialTracker.isPermanentlyDenied(Permission.RECORD_AUDIO)
-      Microphone(isPermanentlyDenied = audioDenied)
+    val granted = NudgeKind.values().filter { isGranted(it) }
+    dismissedNudges.update { it - granted }
+    val missing = NudgeKind.values().firstOrNull { it !in granted }
+    return if (missing == null || missing in dismissedNudges.value) null else createNudge(missing)
+  }
+
+  private suspend fun isGranted(kind: NudgeKind): Boolean = when (kind) {
+    NudgeKind.MICROPHONE -> permissions.hasPermission(Permission.RECORD_AUDIO)
+    NudgeKind.NOTIFICATIONS -> permissions.hasPermission(Permission.POST_NOTIFICATIONS)
+  }
+
+  private suspend fun createNudge(kind: NudgeKind): FlowContext {
+    val tracker = (permissions as DefaultPermissionController).denialTracker
+    return when (kind) {
+      NudgeKind.MICROPHONE ->
+        Microphone(isPermanentlyDenied = tracker.isPermanentlyDenied(Permission.RECORD_AUDIO))
+      NudgeKind.NOTIFICATIONS ->
+        Notifications(isPermanentlyDenied = tracker.isPermanentlyDenied(Permission.POST_NOTIFICATIONS))
     }
   }
 
@@ -116,6 +144,9 @@
       requestAllPermissions(Notifications(isPermanentlyDenied = false))
     }
     requestAllPermissions(Microphone(isPermanentlyDenied = false))
+    // Starting a session is a new attempt, so a dismissed nudge may show again. Clearing only after
+    // the requests keeps a reconnect during a system prompt from showing it early.
+    dismissedNudges.value = emptySet()
     // Passing true lets a Disconnected session connect, and reconnect refreshes the nudge once the
     // requests have finished.
     reconnect(includeDisconnected = true)
